Tapping the ride history tab that is already selected does nothing today. A driver who has scrolled far down a long history has to swipe all the way back to reach the newest section. A tap on the current tab should bring the list back to its first row with a short animation, however long the history is. Choosing a different tab should work as before.

The screen reacts to the tab selector in only one way that I can see a user notice: the position of a selected tab goes through `relay(inputs.updateTab)` to the presenter. RxBinding's `selections()` emits when a tab becomes selected, not when the current tab is tapped again. A repeated tap is therefore dropped, and the list keeps its scroll position. `TabLayout` does report that tap, through `onTabReselected`, so the signal exists and only needs a listener.

I register a `TabLayout.OnTabSelectedListener` in `buildContentView`, right after the adapter is attached. The RxBinding stream adds its own listener through the same additive mechanism, so the two coexist. Pushing the reselected position through `inputs.updateTab` would be the other obvious route, but I reject it. Scrolling is purely a view matter, and the presenter would probably reload rides that are already on screen. The selected and unselected callbacks stay empty, so a change of tab still reaches the presenter only through the existing stream. I assume `buildContentView` runs once per view. That has to be checked, although a second listener would only repeat the same scroll.

The scroll itself needs some care, because `smoothScrollToPosition(0)` travels through every row in between and drags on in a long history. When the first visible row is beyond 20, I first jump to row 20 and animate only from there. Take a driver whose first visible row is 140: today a tap on the current tab leaves the list at row 140, whereas with the new code it jumps to row 20 and then glides to row 0. If the first visible row is 6, today's result is again no movement, and the new code skips the jump and animates from row 6 to row 0. At exactly 20 the comparison is false, so the list only animates.

Two states call for doing nothing. The list is probably hidden when a tab has no rides, and it may still hold rows from an earlier tab, so I return unless it is `VISIBLE`. Before any row has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and there is nothing to scroll to. If the list already rests at the top, the request to scroll to row 0 causes no movement. The cast to `LinearLayoutManager` depends on the layout manager this view sets up for its vertical list, which I should confirm. No new import is needed if `RecyclerView`, `View` and `LinearLayoutManager` are already imported, which their use in this class suggests.

A UI test should scroll a long list, tap the selected tab and check that row 0 becomes visible and that `updateTab` receives nothing. A second case should select another tab and check that `updateTab` receives its position exactly once. A third should tap the current tab while the list is hidden and check that nothing crashes. The constructor is untouched, so the Dagger factory that passes `parent` and `toolbarEventListener` keeps compiling.

@@ -59,6 +59,17 @@
     // shown.
     ridesItemList.addItemDecoration(StickyHeaderDecorator(adapter))
     ridesItemList.adapter = adapter
+
+    // Tab changes reach the presenter in bindOutputs; only a repeated tap is handled here.
+    tabSelector.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollRidesToTop()
+      }
+    })
   }
 
   override fun bindOutputs(disposables: CompositeDisposable) {
@@ -89,4 +100,24 @@
         }
         .relay(inputs.updateTab)
   }
+
+  /**
+   * Brings the list back to its first row. From far down it jumps close to the top first, so the
+   * animation stays short however long the history is.
+   */
+  private fun scrollRidesToTop() {
+    val layoutManager = ridesItemList.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (ridesItemList.visibility != View.VISIBLE || firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      ridesItemList.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    ridesItemList.smoothScrollToPosition(0)
+  }
+
+  private companion object {
+    const val MAX_ANIMATED_ROWS = 20
+  }
 }
